On the brand page, a block and each picture or video in it can both carry a target. An entry that has no target of its own reports none at all, even when its block has one. Code that is handed only the entry, such as the banner adapter, therefore has nowhere to send a tap. An entry without its own target should lead where its block leads. An entry's own target must still win, and when neither is set the answer stays null. The page data we receive and the existing callers must not need to change.

The comment on the block class says that a tap can lead to a block-wide place or to an entry's own place. The code carries both values but never connects them. In DataBean, getTarget simply returns the target field, and the field comment says it is null when never set. The block's target sits on the enclosing StrBean, and an entry has no way to reach it. An entry without a target therefore answers null, whatever its block says.

That matters because some of the code that deals with taps or playback sees only the entry. The banner adapter's onBindView receives a holder, a DataBean, two positions and a size, and initVideo in one of the window widgets takes just a DataBean. Neither is given the block as an argument, so neither can fall back from its arguments alone. The widgets whose setData takes a StrBean could do so, but then the same rule would be repeated in each of them, and the adapter would need a new parameter. The rule belongs to the model, which knows both halves.

Take a block whose target is A with two entries, the first with its own target B and the second with none. Today getTarget on the entries from getData gives B and then null. With the fallback it gives B and then A. If the block has no target either, the second entry gives null both before and after, so callers that already cope with null keep meeting it in that case.

For the entry to know its block, something has to tie them together. Doing this in the setters is tempting, but the response is probably filled by a JSON converter that writes the fields directly, so a setter might never run. The getter is the safer place: the widgets reach entries through getData on the block, and an entry that came out of it has been tied by then. The loop only assigns a reference, so calling getData repeatedly is harmless, and it returns the same list in the same order as before. It has to tolerate a null list and a null element, because getData hands both back today without failing and must not start throwing.

I prefer to keep a reference to the block rather than copy the block's target into the entry. Writing A into the entry's own target field would blur the difference between the two, and a later setTarget on the block would leave a stale value behind. With a reference, the entry asks the block at the moment of the call, so a changed block target is seen at once, and the entry's own field still holds exactly what was received.

The back reference does create a cycle, since the block holds its entries and each entry now points to its block. Marking the field transient keeps it out of field-based JSON and Java serialization, so the shape of the data stays as it is and a writer does not run round the loop. After such a round trip the link is absent until getData is called on the restored block, which sets it again. No accessor for the link is needed; the enclosing class can assign the private field directly.

Some limits are worth stating. Only a null target falls back; a target object that is present but empty still counts as the entry's own, because nothing here says what an empty one means. An entry built by hand and never read through a block answers with its own target or null, as now. If one entry object were put in two blocks, the block read last would win, which should not arise from parsed data. A caller that treats a non-null entry target as a sign of something other than a tap destination would notice the difference, and that still has to be checked in the widgets.

A test should fill a block with target A and the two entries above, read them through getData, and expect B and A. It should then set the block's target to a third value and expect the second entry to follow while the first stays at B. Further cases are a block with no target, where the second entry gives null, a list containing a null element, a block whose list was never set, and a lone entry outside any block.

@@ -42,8 +42,9 @@
         }
 
         /**
-         * One block. The block and each of its entries both carry a TargetBean, so a tap can lead
-         * to a block-wide place or to an entry's own place.
+         * One block. The block and each of its entries can both carry a TargetBean. A tap on an
+         * entry leads to the entry's own place when it has one, and otherwise to the block-wide
+         * place.
          */
         public static class StrBean {
 
@@ -86,7 +87,19 @@
                 this.target = target;
             }
 
+            /**
+             * Ties each entry to this block before handing the list out, so that an entry without
+             * a target of its own can answer with the block's. This is done here and not in the
+             * setter, because a JSON converter may fill the field directly.
+             */
             public List<DataBean> getData() {
+                if (data != null) {
+                    for (DataBean entry : data) {
+                        if (entry != null) {
+                            entry.block = this;
+                        }
+                    }
+                }
                 return data;
             }
 
@@ -196,9 +209,15 @@
                  */
                 private int top;
                 /**
-                 * The entry's own target, separate from the block's target; null when never set.
+                 * The entry's own target as received, separate from the block's target; null when
+                 * never set, in which case getTarget() turns to the block.
                  */
                 private TargetBean target;
+                /**
+                 * The block this entry was last read from; null until then. Transient, because it
+                 * points back to the owner and is not part of the received data.
+                 */
+                private transient StrBean block;
 
                 public String getResourceType() {
                     return resourceType;
@@ -272,8 +291,16 @@
                     this.top = top;
                 }
 
+                /**
+                 * Where a tap on this entry leads: its own target, or the block's when it has none.
+                 * Null when neither is set. An entry not yet read through its block's getData()
+                 * knows only its own target.
+                 */
                 public TargetBean getTarget() {
-                    return target;
+                    if (target != null) {
+                        return target;
+                    }
+                    return block == null ? null : block.getTarget();
                 }
 
                 public void setTarget(TargetBean target) {
